A grid cell decides once, in its constructor, whether to build the header child views or the data child views. Its row index can be changed afterwards, and every header/data check then follows the new index while the child views stay as they were built. A header cell moved to a data row has no editor or image view, so checkbox and image values fail on null views. A data cell moved to the header row has no sort mark, and a selection it carried is drawn forever. Reassigning the row should leave the cell fully consistent with its new kind of row. When the move crosses between header and data, the old row's value is dropped until the caller sets the new one.

The constructor stores `rowIndex`, asks `isHeaderCell()` once and calls either `initHeaderCell()` or `initDataCell()`. The comment there says plainly that the choice "is not redone if the row index changes later". But `setRowIndex` only assigns the field, and `isHeaderCell()` simply compares the current `rowIndex` with -1. From that moment every method that branches on `isHeaderCell()` believes the cell is of the new kind, while the children are still the ones built for the old kind.

Header cells own `sortedIndex`, `sortedMark` and a `textCell` inside a RelativeLayout. Data cells own `textCell`, `textInlineEditCell` and `imageCell` and never create the sort views. So the mismatch is not cosmetic. Take a cell constructed with row -1 on a checkbox column, then `setRowIndex(5)` and `setValue("1")`. `isCustomColorCell()` is false, and `isCheckBoxCell()` is now true because it is no longer a header. `setCheckBoxView` then calls `imageCell.setEnabled(true)` on a null `imageCell` and throws NullPointerException. The same cell on an image column, if `updateCellStyle()` runs before `setValue`, reaches the image manager with no image view to fill.

The opposite direction breaks too. A data cell at row 3 moved to -1 keeps its editor and image view, but `updateSortedMark()` now passes its header guard. It then calls `sortedMark.setVisibility(...)` on a null `sortedMark`. The cell also keeps `isSelected` if it was selected. `select(false)` does nothing for `rowIndex < 0`, so the caller cannot clear it, and `onDraw` keeps painting the selection rectangle on what is now a header or a row without data (-2).

The grid probably reuses cell objects while it refills rows. It calls `setEditState(false, true)` and `removeInlineEditStateController()` on existing cells and builds cells with either -1 or a data row index. So a cell crossing between the two kinds is a realistic path, not a theoretical one.

I see two ways out. One is to make `isHeaderCell()` report the layout that was built instead of the row index. That would change what callers get: the grid asks `cell.isHeaderCell()` to decide header styling, and `select` and the checkbox logic would silently disagree with the row index. The other is to keep `isHeaderCell()` exactly as it is and make the children follow the row index. I take the second, since the row index is the cell's real identity and everything else already keys off it.

To do that I move the branching out of the constructor into one helper that builds the layout for the current row index and records which layout it built. The record is a new private boolean, needed because after a row change `isHeaderCell()` no longer says what is on screen. The constructor calls the helper where the branching used to be, so construction behaves exactly as today, and `setColumnInfo(colInfo)` still runs last.

`setRowIndex` then compares `isHeaderCell()` with the recorded layout. Only when they differ does it rebuild. Moving between two data rows, or between a data row and -2, keeps the existing views, because -2 is a data cell under `isHeaderCell()` and uses the data layout already. So the common reuse case costs nothing more than today.

The rebuild first detaches the edit state controller from the editor and clears `bInEdit`. An edit cannot survive its editor being thrown away, and a stale `bInEdit` would make `getValue` and `getValueAsText` read a null editor. It then calls `removeAllViews()`, nulls all five child fields so no method can reach a detached view, and runs the shared build helper. The null checks in `setViewStyle`, `setInlineEditStateController` and `removeInlineEditStateController` already treat a null editor or image view as "header layout", and with the fields nulled that stays true after a rebuild.

The fresh views start in their default state, so the rebuild reapplies what `setColumnInfo` normally applies. It calls `updateCellStyle()` to set the text or image style, the checkbox drawable and the underline flag. It also calls `updateSortedMark()`, which only acts for header cells. Both read `columnInfo`, and a data cell reads `columnInfo.OLEType` in `isImageCell()`. So both calls are guarded by `columnInfo != null`. Without column info nothing is applied, and the later `setColumnInfo` call does it, the same as it would have done for a new cell.

The stored value is a harder case. Re-applying the old value through `setValue` is tempting but wrong. A header cell's value is a caption, and for a checkbox column `setCheckBoxView` would run `Integer.parseInt` on that caption and throw NumberFormatException. For an image column it would hand the image manager a caption. So the rebuild clears `value` and `valueAsText`. The new views are empty and `getValue()` returns null, which agrees with what the cell now shows, until the caller sets the new row's value as it does after any row assignment. A caller can observe this difference only on a header/data crossing.

For selection, `setRowIndex` clears `isSelected` and invalidates whenever the new index is negative. That is exactly the range `select` refuses to touch, so it is the only place the flag can be reset. It applies to -2 as well as -1, and it needs no rebuild.

Comments that the change would make false need updating: the constructor note about the choice never being redone, the data-cell note about when the editor and image fields are null, and the `select` note. That note should now say that moving to a negative row drops the selection.

Two results I expect after the change. A cell built at -1 on a checkbox column, moved with `setRowIndex(5)` and then given `setValue("1")`, gets data views, the image style with the checkbox drawable, and a checked, enabled image. Today the same call throws NullPointerException. A selected cell at row 3 moved to -1 gets the header views, `isSelected` becomes false, and `updateSortedMark()` sets the mark from the column's sort. Today it keeps the rectangle and fails on the null `sortedMark`.

Tests should cover five cases. Moving header to data and data to header leaves the matching child views non-null and the others null. Moving from 3 to 7 or from 3 to -2 does not replace `textCell`. A crossing clears `getValue()` and the edit state. A negative index clears the selection. A cell without column info survives a crossing and is styled once `setColumnInfo` runs.

@@ -83,6 +83,11 @@
     private int cellMargin;
     private int selectionRectWidth;
 
+    // Which child layout is currently built: true for the header layout, false for the data
+    // layout. It differs from isHeaderCell() only while setRowIndex is moving the cell between
+    // the header row and data rows, before the layout is rebuilt.
+    private boolean hasHeaderLayout;
+
     // cell parts for header cell
     private TextView sortedIndex;
     private ImageView sortedMark;
@@ -102,9 +107,9 @@
         super(parent.context);
         _grid = parent;
 
-        // rowIndex must be set before isHeaderCell() is called below. -1 builds the header layout
-        // and any other value builds the data layout, and that choice is not redone if the row
-        // index changes later.
+        // rowIndex must be set before buildCellLayout() is called below. -1 builds the header
+        // layout and any other value builds the data layout; setRowIndex builds the other layout
+        // if a later row index moves the cell between the header row and data rows.
         this.rowIndex = rowIndex;
         isGroupPosition = true;
         Resources res = getResources();
@@ -136,21 +141,30 @@
         setOnLongClickListener(onCellLongClickListener);
 
         // add child item into cell view
-        boolean isHeaderCell = isHeaderCell();
-        if (isHeaderCell)
-        {
-            // special case: header cell
-            initHeaderCell();
-        }
-        else
-        {   // data cell
-            initDataCell();
-        }
+        buildCellLayout();
 
         // This must come last, because updateCellStyle switches the child views created above and
         // asks the grid's field factory about this cell. A null colInfo leaves columnInfo null,
         // and methods that read it then throw NullPointerException.
         setColumnInfo(colInfo);
+    }
+
+    /**
+     * Creates the child views that match the current row index: the header layout for -1 and
+     * the data layout for any other value.
+     */
+    private void buildCellLayout()
+    {
+        hasHeaderLayout = isHeaderCell();
+        if (hasHeaderLayout)
+        {
+            // special case: header cell
+            initHeaderCell();
+        }
+        else
+        {   // data cell
+            initDataCell();
+        }
     }
 
     /**
@@ -215,7 +229,8 @@
         pars.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
         // Data cells get a text view, an inline editor and an image view, and setViewStyle
         // together with the edit state decides which one shows. Header cells never create the
-        // editor or the image view, so those fields stay null for them.
+        // editor or the image view, so those fields are null whenever the header layout is
+        // built, including after a data cell has been rebuilt as a header.
         textCell = new TextView(_grid.context);
         textCell.setLayoutParams(pars);
         textCell.setVisibility(View.VISIBLE);
@@ -610,7 +625,8 @@
         // this operation is allowed only for data cells
         if (rowIndex >= 0)
         {
-            // Neither the header row (-1) nor a row without data (-2) can become selected. The
+            // Neither the header row (-1) nor a row without data (-2) can become selected, and
+            // setRowIndex drops the selection when a selected cell moves to such a row. The
             // rectangle appears only on the next draw, since no invalidate is issued here.
             isSelected = bSelected;
         }
@@ -657,6 +673,53 @@
     public void setRowIndex(int rowIndex)
     {
         this.rowIndex = rowIndex;
+
+        // select ignores negative rows, so a selection carried over from a data row could never
+        // be cleared once the cell shows the header row (-1) or a row without data (-2).
+        if (rowIndex < 0 && isSelected)
+        {
+            isSelected = false;
+            invalidate();
+        }
+
+        // The child views were built for the kind of row the cell had before. Moving between
+        // the header row and data rows needs the other layout, since header cells lack the
+        // editor and image view and data cells lack the sort index and sort mark.
+        if (isHeaderCell() != hasHeaderLayout)
+        {
+            rebuildCellLayout();
+        }
+    }
+
+    /**
+     * Replaces the child views with the layout that matches the current row index
+     */
+    private void rebuildCellLayout()
+    {
+        // An edit in progress belongs to the editor that is about to be discarded.
+        removeInlineEditStateController();
+        bInEdit = false;
+
+        removeAllViews();
+        textCell = null;
+        textInlineEditCell = null;
+        imageCell = null;
+        sortedIndex = null;
+        sortedMark = null;
+        buildCellLayout();
+
+        // The value belonged to the previous row and is not shown by the new views, so it is
+        // dropped rather than kept behind an empty cell; the caller sets the new row's value.
+        value = null;
+        valueAsText = null;
+
+        // The new views start in their default state, so the style and sort mark are applied
+        // again. Without column info there is nothing to apply yet, and setColumnInfo does it.
+        if (columnInfo != null)
+        {
+            updateCellStyle();
+            updateSortedMark();
+        }
     }
 
     /**
